The record keeps a text count of its messages next to the message list itself, but nothing ties the two together. Any code that replaces or changes the list has to count the entries and write the number back by hand, and it has no way to tell whether the stored count is stale. The bean should be able to fill in that count from its own list and report whether the stored value still matches.

The bean holds `msg_list` and, separately, `msg_listSize` as a String. The field comment says plainly that nothing keeps them in step. `setMsg_list` only stores the reference, so the old size text survives until someone calls `setMsg_listSize`. Every caller that fills or swaps the list has to know about the second field, count the entries and turn the count into text. A caller that forgets leaves a count that disagrees with the list, and nothing notices. Because `getMsg_list` returns the stored reference rather than a copy, the list can also grow or shrink in place without any setter running, and the count goes stale the same way.

The obvious alternative is to have `setMsg_list` write `msg_listSize` itself. That quietly changes what an existing setter does, and it would overwrite any size a caller set on purpose, for example one taken from a server response that reports the total on the server rather than the page held here. It also would not help with in-place changes. I would rather add two explicit operations. `refreshMsg_listSize` writes the current entry count into `msg_listSize` and returns it. `isMsg_listSizeInStep` tells whether the stored text is exactly what a refresh would write now. Both rest on one small private helper so they cannot disagree. The existing getters and setters keep their current behaviour, and the field stays a String, so any code reading the text is unaffected.

Edge cases. While `msg_list` is null I write "0", because an absent list holds no entries, and "0" is easier for callers than a null that they would then have to guard. The comparison is on exact text, so a stored "03" against three entries counts as out of step, and so does a null `msg_listSize`. That is deliberate: the check answers whether a refresh would change anything. Since the helper never returns null, calling `equals` on its result is safe even when `msg_listSize` is null.

For example, with a list of three entries and `msg_listSize` set to "5", the stored text today simply stays "5" and no check exists. After the change, `isMsg_listSizeInStep` returns false. `refreshMsg_listSize` then returns "3", `getMsg_listSize` gives "3", and the check returns true. With a fresh object where both fields are null, a refresh sets and returns "0". If an entry is then appended through the reference that `getMsg_list` returned, the check turns false until the next refresh.

The field comment has to be rewritten, since it currently says nothing in the class keeps the two fields in step. The fields are still not synchronised automatically, but there is now an explicit way to do it. A test should pin down the null-list result of "0", the refresh after an in-place append, and that a stored size of "5" on a three-entry list reports out of step before a refresh and in step after it.

@@ -25,8 +25,9 @@
     private String abyssal_mince_upholsterer;
     private String unclinch_salutiferous_radiology;
     /**
-     * Not derived from msg_list: nothing in this class keeps the two in step, so after setMsg_list
-     * the old size stays until setMsg_listSize is called too.
+     * Not derived from msg_list automatically: after setMsg_list the old size stays until
+     * setMsg_listSize or refreshMsg_listSize is called. isMsg_listSizeInStep tells whether the
+     * stored text still matches the list.
      */
     private String msg_listSize;
     private boolean emigrate_tractility_malacophyllous;
@@ -64,6 +65,26 @@
 
     public void setMsg_list(List<YXSMulticollinearityMetamorphosizeMsg> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Writes the current number of entries in msg_list into msg_listSize as decimal text, or "0"
+     * while msg_list is null, and returns that text.
+     */
+    public String refreshMsg_listSize() {
+        msg_listSize = countMsg_list();
+        return msg_listSize;
+    }
+
+    /**
+     * True when msg_listSize holds exactly the text refreshMsg_listSize would write now.
+     */
+    public boolean isMsg_listSizeInStep() {
+        return countMsg_list().equals(msg_listSize);
+    }
+
+    private String countMsg_list() {
+        return msg_list == null ? "0" : String.valueOf(msg_list.size());
     }
 
     public String get_the_scleroiritis_comprize_yolky() {
